Scoring a quadtree cell settles the same question over and over. The protocol version is looked up again for every entry, every mac id and every gaussian parameter, and each lookup has its own error branch, although only the first can ever fire. The arithmetic of the score is buried between them, and its density formula uses names that say nothing. Please make the version question settle once per scored cell and let the scoring read as a comparison of two densities. Scores, match counts, the exception and its text, and the treatment of empty cells must stay as they are.

The scoring loop mixes two concerns. One is the score itself: for each entry that matches a reading, take away the reading's log density under the reference gaussian and put in its log density under the entry's gaussian. The other is the protocol version of the quadtree, which is asked for before each of the four reads: the mac count, the mac id, the mean and the stdev. Each of those reads sits in a switch with a single real case and a default that throws.

The version belongs to the quadtree and not to an entry or a mac. Every switch passes the same target.quadtree, and nothing in the loop replaces it, so the answer should not differ from one read to the next. If the version is not 1, the mac count switch of the first entry throws before anything else in the loop runs. The texts that name getMac, getMeanDbm and getStdevLogDbm are therefore branches that no input reaches in practice.

The cost is partly repeated work. Take an entry with four mac ids of which only the last is in the measurement, with useStdevScale at its initial value of true. The present code asks for the version once for the count, four times for the ids, once for the mean and once for the stdev, which is seven lookups for one entry. The new code asks once for the whole cell, however many entries and ids it has.

The greater cost is to the reader. Between the line that subtracts the reference term and the line that adds the entry term there are about twenty lines, most of them dispatch. The comment about the -1/2 log(2pi) constant cancelling only makes sense when those two lines are seen together, and today they are not.

My approach is to check the version once ahead of the loop and then call the reader directly. The check goes into a small private method that compares against a named constant, so the number 1 stands in one place and says what it is. I keep the text that names getMacCount, because that is the one a caller gets today, and I leave a short comment saying why it names that read.

Where the check sits matters. The present switches are inside the loop over entries, so a cell with no entries never asks for the version and is scored without complaint even if the version is unknown. An unconditional check before the loop would turn that into an exception. I therefore guard it with numChildren > 0, which is exactly the condition under which the loop body runs at least once. The count itself is still fetched first, and result.count is still set to zero before anything can throw.

I consider keeping a switch per read but moving each into its own accessor. That would tidy the loop, but it would still repeat the lookup per mac and keep three messages nobody can see. Dispatching to a reader object per version is the other direction, and it is too much machinery while there is one version. If a second layout ever arrives, a single check is a clear place to start from.

The second half of the work is the densities. I want one private method for the reading under the reference distribution and one for the reading under entry k. The reference one is needed in two places already: the scoring loop and computeNullLogLikelihood both pass the same mean and log stdev by hand. The loop comment's promise that the score is a ratio against the null likelihood rests on those two calls agreeing, so having them go through one method makes the agreement structural.

The entry method reads the mean, picks the log stdev and evaluates the gaussian. The choice keeps its present form: start from stdevLogDbm and overwrite it with the entry's own value when useStdevScale is set. I avoid folding this into a conditional expression, since that would bring numeric promotion between the float static and whatever type the reader returns into play, and an assignment to a double has no such subtlety. The comment on useStdevScale points at gaussianLogTerm, which never looks at the flag, so I correct it to point at the method that does.

The gaussian helper also needs readable names. Its Javadoc explains that the third argument is a log standard deviation, yet the signature calls it regconstant, and the locals are tapt, functionctoror and doorstop. I rename them to mean, logStdev, deviation and halfDeviation and return the expression directly. The order of operations stays the same: half the deviation times the deviation, divided by the exponential, added to the log stdev, then negated. That matters because regrouping could shift the last bits of a score.

A worked case shows nothing moves. Take a reading of -80, a reference mean of -93 and a log stdev of ln 20, with an entry mean of -80 and useStdevScale off. The reference term is -2.996 minus 169 / 800, about -3.207, and the entry term is about -2.996 because the deviation is zero. Starting from zero, baseline becomes about 3.207 and then about 0.211, and the count goes up by one. Under the new lines the same two terms are evaluated with the same arguments and applied in the same order, so the result is the same.

The failing case is just as easy to follow. With an unknown version and three entries, the present code throws IllegalArgumentException with "Unknown protocol version on getMacCount." on the first pass, and the new code throws the same exception with the same text just before the loop. With an unknown version and no entries, both leave baseline at zero and the count at zero. Since that distinction is easy to lose, I put it in the Javadoc of the public method as well as in a comment by the guard.

I leave the lookup itself in the loop. Setting the search key on source and stopping at the first matching mac are real parts of the algorithm, and once the dispatch is gone they are short enough to read in place. I do rename idx to numMacs, because the present comment has to explain that idx is a count. The public signatures stay as they are, and OneShotLocalizer, which calls CellLikelihood.configure(params), has nothing to adapt to.

A test should pin the behaviour rather than the structure. I would want one match scored with useStdevScale on and once with it off, compared exactly and not within a tolerance, an entry whose match is not its first mac, an entry with a zero mac count, and the two unknown version cases with and without entries, including the message text. A null likelihood over a couple of readings guards the shared reference term. These should give the same values before and after the work, which makes them worth writing first.

@@ -13,6 +13,9 @@
   /** Cached value of -1/2 * log (2pi) */
   private static final double NEG_HALF_LOG_TWO_PI = -0.5d * Math.log(2.0d * Math.PI);
 
+  /** The only quadtree protocol version whose entries can be read for scoring. */
+  private static final int SUPPORTED_VERSION = 1;
+
   /** Default log standard deviation of the reference distribution. */
   static final float LOG_TWENTY = (float) Math.log(20.0d);
 
@@ -22,7 +25,7 @@
   /** Log standard deviation of the reference distribution. */
   static float stdevLogDbm = LOG_TWENTY;
 
-  /** Indicates that the quadtree's stdev should be used in gaussianLogTerm(). */
+  /** Indicates that the quadtree's stdev should be used in entryLogTerm(), not stdevLogDbm. */
   static boolean useStdevScale = true;
 
   /** Reused to avoid re-allocation. */
@@ -41,6 +44,8 @@
    * @param logBias extra term to add to the log likelihood.
    * @return a {@link BlockTransform} struct containing the log likelihood value and a count of how
    *     many wifi mac address readings were matched.
+   * @throws IllegalArgumentException if the cell has entries and the quadtree's protocol version
+   *     is unknown.
    */
   public static BlockTransform computeLogLikelihood(MerchantStore target, Metadata source,
           double logBias) {
@@ -49,27 +54,18 @@
     result.count = 0;
     double baseline = 0.0d;
     int numChildren = QuadtreeHeader.getPredictiveCount(target.quadtree, target.cell.id);
+    if (numChildren > 0) {
+      // All entries belong to one quadtree, so one check covers every read below. A cell without
+      // entries has nothing to read and is scored whatever the version.
+      checkVersion(target);
+    }
     for (int k = 0; k < numChildren; ++k) {
-      int idx;
-      switch (QuadtreeHeader.getVersion(target.quadtree)) {
-        case 1:
-          idx = QuadtreeReader.readCellIndex(target.quadtree, target.cell.id, k);
-          break;
-        default:
-          throw new IllegalArgumentException("Unknown protocol version on getMacCount.");
-      }
-      // idx is the number of mac ids in entry k, read from the entry's leading byte; zero skips
-      // the entry.
-      for (int n = 0; n < idx; ++n) {
+      // The number of mac ids in entry k, read from the entry's leading byte; zero skips the
+      // entry.
+      int numMacs = QuadtreeReader.readCellIndex(target.quadtree, target.cell.id, k);
+      for (int n = 0; n < numMacs; ++n) {
         // Find the id of the Nth mac address at the kth entry of the quadtree cell.
-        long macId;
-        switch (QuadtreeHeader.getVersion(target.quadtree)) {
-          case 1:
-            macId = QuadtreeReader.readCellId(target.quadtree, target.cell.id, k, n);
-            break;
-          default:
-            throw new IllegalArgumentException("Unknown protocol version on getMac.");
-        }
+        long macId = QuadtreeReader.readCellId(target.quadtree, target.cell.id, k, n);
         // The search key is stored on source, so this mutates source and two threads must not
         // score the same Metadata at once.
         source.searchKey.mac = macId;
@@ -81,32 +77,10 @@
           double measuredDbmReading = source.getDbm(index);
           // The reference term is subtracted so the score is a ratio against
           // computeNullLogLikelihood, not an absolute likelihood.
-          baseline -= gaussianLogTerm(
-              measuredDbmReading, CellLikelihood.meanDbm, stdevLogDbm);
-          // Quadtree's dBm readings are represented by a gaussian.
-          double cellMeanDbm;
-          switch (QuadtreeHeader.getVersion(target.quadtree)) {
-            case 1:
-              cellMeanDbm = QuadtreeReader.readMeanDbm(target.quadtree, target.cell.id, k);
-              break;
-            default:
-              throw new IllegalArgumentException("Unknown protocol version on getMeanDbm.");
-          }
-          // Without the per-entry scale, every entry uses the global log stdev.
-          double cellStdev = stdevLogDbm;
-          if (useStdevScale) {
-            switch (QuadtreeHeader.getVersion(target.quadtree)) {
-              case 1:
-                cellStdev = QuadtreeReader.readStdevScale(target.quadtree, target.cell.id, k);
-                break;
-              default:
-                throw new IllegalArgumentException(
-                    "Unknown protocol version on getStdevLogDbm.");
-            }
-          }
+          baseline -= referenceLogTerm(measuredDbmReading);
           // Both terms omit the -1/2 log(2pi) constant; it cancels here because each match adds
           // one and removes one.
-          baseline += gaussianLogTerm(measuredDbmReading, cellMeanDbm, cellStdev);
+          baseline += entryLogTerm(target, k, measuredDbmReading);
           ++result.count;
           // Only the first matching mac of each entry is scored.
           break;
@@ -119,17 +93,49 @@
   }
 
   /**
+   * Rejects a quadtree whose entries cannot be read for scoring.
+   *
+   * @throws IllegalArgumentException if the version is not {@link #SUPPORTED_VERSION}.
+   */
+  private static void checkVersion(MerchantStore target) {
+    if (QuadtreeHeader.getVersion(target.quadtree) != SUPPORTED_VERSION) {
+      // The text names getMacCount because the mac count is the first thing read from an entry.
+      throw new IllegalArgumentException("Unknown protocol version on getMacCount.");
+    }
+  }
+
+  /**
    * Returns the *log likelihood* of the measurement under the reference distribution alone.
    */
   public static double computeNullLogLikelihood(Metadata source) {
     double result = 0.0d;
     int n = source.readings.size;
     for (int i = 0; i < n; ++i) {
-      result += gaussianLogTerm(source.getDbm(i), meanDbm, stdevLogDbm);
+      result += referenceLogTerm(source.getDbm(i));
     }
-    // The -1/2 log(2pi) constant is added once per reading here, because gaussianLogTerm leaves it
+    // The -1/2 log(2pi) constant is added once per reading here, because referenceLogTerm leaves it
     // out. With no readings the result is 0.
     return (n * NEG_HALF_LOG_TWO_PI) + result;
+  }
+
+  /** Log density of a reading under the reference gaussian, without the constant. */
+  private static double referenceLogTerm(double dbm) {
+    return gaussianLogTerm(dbm, meanDbm, stdevLogDbm);
+  }
+
+  /**
+   * Log density of a reading under the gaussian of entry k of the target's cell, without the
+   * constant. The quadtree's version must have been checked before.
+   */
+  private static double entryLogTerm(MerchantStore target, int k, double dbm) {
+    // Quadtree's dBm readings are represented by a gaussian.
+    double cellMeanDbm = QuadtreeReader.readMeanDbm(target.quadtree, target.cell.id, k);
+    // Without the per-entry scale, every entry uses the global log stdev.
+    double cellStdev = stdevLogDbm;
+    if (useStdevScale) {
+      cellStdev = QuadtreeReader.readStdevScale(target.quadtree, target.cell.id, k);
+    }
+    return gaussianLogTerm(dbm, cellMeanDbm, cellStdev);
   }
 
   /**
@@ -137,11 +143,10 @@
    * deviation: -s - (x - m)^2 / (2 e^(2s)). For x = -80, m = -93, s = ln 20: -2.996 - 169 / 800 =
    * about -3.207.
    */
-  private static double gaussianLogTerm(double dbm, double qtreed, double regconstant) {
-    double tapt = dbm - qtreed;
-    double functionctoror = 0.5 * tapt;
-    double doorstop = -(regconstant + functionctoror * tapt / Math.exp(2.0d * regconstant));
-    return doorstop;
+  private static double gaussianLogTerm(double dbm, double mean, double logStdev) {
+    double deviation = dbm - mean;
+    double halfDeviation = 0.5 * deviation;
+    return -(logStdev + halfDeviation * deviation / Math.exp(2.0d * logStdev));
   }
 
   /**
